When the alarm fires and the database throws while the scheduled SMS is being loaded or sent, the receiver posts an error notification and stops there. The message is never tried again. The single alarm has been used up, so nothing else goes out until something else reschedules. A brief database hiccup at the wrong moment silently costs the user a message they planned in advance.

The receiver should try the same SMS again a few minutes later, a limited number of times. The error notification should appear only once those attempts are used up, or once the message may already have gone out.

The receiver handles the custom ACTION_TASK broadcast in onReceiveTaskIntent. It reads the code from the "smsCod" extra, opens an SmsDao, looks the message up with getByCod, calls enviarSms and posts a "sent" notification. Everything after reading the code runs inside one try block. If any of it throws SQLException, the catch block posts the notification_smsError notification and the method returns. There is no second chance for that message.

That matters more here than it would elsewhere, because of how scheduling works in this file. There is exactly one alarm, built with the same action and REQUEST_CODE_SMS, and it is consumed when it fires. A new alarm appears only when agendarProximoSms runs. The add activity, the details dialog and Sms itself call it, the last probably after a successful send. When the send fails on a database error, none of those paths runs. The failed message sits in the database and the chain of alarms stops until the user happens to do something that reschedules.

The fix I want is a bounded retry. The retry is driven by the same alarm mechanism the file already uses, so a single PendingIntent still stands for "what happens next". Three extra attempts, five minutes apart, seem a reasonable balance. That is long enough for a locked or busy database to recover, and short enough that the message is still close to its planned time. I will expose both numbers as public constants, MAX_TENTATIVAS_SMS and INTERVALO_TENTATIVA_SMS, next to REQUEST_CODE_SMS. The attempt count travels in a private extra, EXTRA_TENTATIVA, on the alarm intent itself, so the state survives between broadcasts without touching the database that just failed.

I considered a separate request code for retries. Then a retry and a regular alarm could be pending at the same time. Two alarms could then fire for the same message before either one marks it as sent, which could send it twice. Reusing REQUEST_CODE_SMS with FLAG_CANCEL_CURRENT keeps the invariant in the header comment true: only one alarm exists. If the user adds a message while a retry is pending, agendarProximoSms cancels by action and request code and sets whatever the DAO reports as next. Whether getNextScheduledSms still returns an overdue message is something I still have to check. If it does, the failed message simply gets its attempt back with a fresh count. If it does not, it is left to the expiry logic. Either way there is never more than one alarm.

I also considered doing the retry inside an AsyncTask, as the static helpers do. Setting an alarm is a cheap system call, though, and the task handler already runs synchronously in onReceive. So the new private static method agendarNovaTentativa sets the alarm directly. It builds the intent with the same action string, puts "smsCod" as a long and the next attempt number, and schedules RTC_WAKEUP at System.currentTimeMillis() plus the interval. The code is passed through as the same long that getLong produced, so the next broadcast reads it back exactly as before.

There is one danger in retrying blindly: sending a message twice. The try block covers both enviarSms and the later localSmsDao.close(). If the exception comes from close, or from anything after enviarSms has returned, the SMS has already gone out. So I keep a local enviado flag. It is false before the try and set to true right after enviarSms returns. The catch retries only while the flag is false. Otherwise it falls through to the existing error notification, exactly as today. If enviarSms itself can throw after handing the text to the radio, that case still needs checking inside Sms. The flag cannot see into it.

Here is the first example. The alarm fires for cod 42 with no attempt extra, and getByCod throws. Today the user gets the error notification at once, and nothing else is scheduled. With the change, getIntExtra returns 0 and 0 is below 3, so a new alarm is set for now plus 300000 ms with the attempt extra at 1. If that one fails, attempt 2 is set, then attempt 3. When the broadcast carrying 3 fails, 3 < 3 is false, so the error notification is posted. In total there are four tries over about fifteen minutes, and one notification at the end instead of at the start.

The second example: enviarSms for cod 42 returns normally and then close throws. enviado is true, so no retry is set and the error notification appears immediately. This is the same as the present behaviour for that case, and it is what prevents a duplicate text.

The boot path needs a word. A pending retry alarm is lost on reboot like any other alarm. BOOT_COMPLETED then runs cancelarSmsExpirados and agendarProximoSms. The failed message is probably either cancelled as expired or picked up again as the next scheduled one. I will note this next to the boot branch rather than add any special handling. Rebuilding retry state after a reboot would need the database, and the database is the thing whose failure we are working around.

Several comments change because of this. The file header promises one alarm and says nothing about the failure path. It now has to say that a database failure re-arms the same alarm up to MAX_TENTATIVAS_SMS times before notifying. The comment on the cancel intent in agendarProximoSms says the old alarm goes whatever smsCod it carried. That is still true, and now also whatever attempt count it carried, which is worth stating because it means a pending retry is cancelled there. The FLAG_CANCEL_CURRENT comment on the regular schedule should mention that the fresh intent carries no attempt extra. A message reached through agendarProximoSms therefore starts counting from zero again. The comment in the catch block about reporting rather than only logging is rewritten for the give-up branch, where it still holds.

Nothing a caller passes changes. agendarProximoSms keeps its signature and behaviour, and the callers in the activity, the dialog, the model and the test keep compiling and getting the same alarm. REQUEST_CODE_SMS, the action string and the "smsCod" extra are unchanged. The only visible differences are that the error notification may now arrive up to about fifteen minutes later, and that a failed message may still be delivered in that window.

A test should pin down several things. A task intent whose lookup throws leaves a pending broadcast with the same action and request code, carrying the same "smsCod" and an attempt value one higher. An intent arriving with the attempt value already at MAX_TENTATIVAS_SMS posts the error notification and sets no new alarm. A failure after a successful send does not schedule a retry. A Robolectric-style shadow of AlarmManager would make the first two straightforward to assert, if the existing SmsEnvioTest setup allows it. That still has to be checked.

@@ -3,8 +3,10 @@
  * whose code is in the "smsCod" extra, sends it and posts a notification. BOOT_COMPLETED cancels
  * expired messages and then sets the alarm again. The alarm is rebuilt there because scheduled
  * alarms do not survive a reboot. Only one alarm is kept at a time: it always uses the same action
- * and REQUEST_CODE_SMS, so each new schedule replaces the previous one. The two static helpers run
- * their database work on AsyncTask background threads.
+ * and REQUEST_CODE_SMS, so each new schedule replaces the previous one. When a send fails on a
+ * database error before the SMS went out, the same alarm is set again a few minutes later for the
+ * same SMS, up to MAX_TENTATIVAS_SMS extra attempts, and only then is the error notification
+ * posted. The two static helpers run their database work on AsyncTask background threads.
  */
 package com.quadarel.smsdelivery;
 
@@ -29,12 +31,28 @@
 	 */
 	public static final int REQUEST_CODE_SMS = 1390;
 	
+	/**
+	 * How many extra attempts a send that failed on a database error gets before giving up
+	 */
+	public static final int MAX_TENTATIVAS_SMS = 3;
+	
+	/**
+	 * Delay, in milliseconds, between a failed send and the next attempt
+	 */
+	public static final long INTERVALO_TENTATIVA_SMS = 5 * 60 * 1000L;
+	
+	/**
+	 * Extra holding how many retries were already scheduled for the SMS in "smsCod"
+	 */
+	private static final String EXTRA_TENTATIVA = "smsTentativa";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals("com.quadarel.smsdelivery.ACTION_TASK")){
 			onReceiveTaskIntent(context, intent);
 		}else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-			// Set the alarm here.
+			// Set the alarm here. A pending retry does not survive the reboot either; the
+			// rescheduling below sets whatever is next in the database.
 			cancelarSmsExpirados(context);
 			agendarProximoSms(context);
 			
@@ -46,6 +64,8 @@
 		 // getLong returns 0 when the extra is missing, which then goes to the lookup as an
 		 // ordinary code.
 		 long id = intent.getExtras().getLong("smsCod");
+		 // Set once the SMS went out, so a later failure never leads to sending it twice.
+		 boolean enviado = false;
 		 try {
 			SmsDao localSmsDao = new SmsDao(context);
 			Sms localSms = localSmsDao.getByCod(id);
@@ -53,18 +73,38 @@
 			// sending or notifying.
 			if(localSms != null){
 				localSms.enviarSms(context);
+				enviado = true;
 				new NotificationUtil().simpleNotification(context, R.drawable.ic_notify,
 						context.getResources().getString(R.string.notification_smsSent),
 						localSms.getMensagem());
 			}
 			localSmsDao.close();
 		 } catch (SQLException e) {
-			 // A database failure is reported to the user as an error notification rather than
-			 // being logged only.
-			 new NotificationUtil().simpleNotification(context, R.drawable.ic_notify,
-					 context.getResources().getString(R.string.notification_smsError),
-					 context.getResources().getString(R.string.notification_smsErrorDescription));
+			 int tentativa = intent.getIntExtra(EXTRA_TENTATIVA, 0);
+			 if(!enviado && tentativa < MAX_TENTATIVAS_SMS){
+				 // The SMS did not go out: try the same one again later instead of giving up on
+				 // what may be a passing failure.
+				 agendarNovaTentativa(context, id, tentativa + 1);
+			 }else{
+				 // A database failure that outlasts the retries, or that happens after sending, is
+				 // reported to the user as an error notification rather than being logged only.
+				 new NotificationUtil().simpleNotification(context, R.drawable.ic_notify,
+						 context.getResources().getString(R.string.notification_smsError),
+						 context.getResources().getString(R.string.notification_smsErrorDescription));
+			 }
 		 }
+	}
+	
+	private static void agendarNovaTentativa(final Context context, long cod, int tentativa){
+		AlarmManager localAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent localIntent = new Intent("com.quadarel.smsdelivery.ACTION_TASK");
+		localIntent.putExtra("smsCod", cod);
+		localIntent.putExtra(EXTRA_TENTATIVA, tentativa);
+		// Same action and request code as the regular schedule, so the retry takes the place of
+		// the single alarm and a later agendarProximoSms call replaces it in turn.
+		PendingIntent retryIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SMS, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		localAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVALO_TENTATIVA_SMS, retryIntent);
+		Log.i("BROADCAST AGENDAMENTO", "Nova tentativa " + tentativa + " do sms " + cod);
 	}
 	
 	public static void cancelarSmsExpirados(final Context context){
@@ -95,7 +135,7 @@
 					Intent localCancelIntent = new Intent("com.quadarel.smsdelivery.ACTION_TASK");
 					// The same action and request code match the pending alarm. Extras are ignored
 					// when PendingIntents are compared, so the old alarm is cancelled whatever
-					// smsCod it carried.
+					// smsCod or retry count it carried; a pending retry is cancelled here too.
 					PendingIntent cancelIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SMS, localCancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					localAlarmManager.cancel(cancelIntent);
 					
@@ -110,7 +150,8 @@
 						Intent localIntent = new Intent("com.quadarel.smsdelivery.ACTION_TASK");
 						localIntent.putExtra("smsCod", localSms.getCod());
 						// FLAG_CANCEL_CURRENT makes sure the new PendingIntent carries this SMS's
-						// code instead of reusing the extras of an older one.
+						// code instead of reusing the extras of an older one. It carries no retry
+						// count, so a failed send reached this way counts its attempts from zero.
 						PendingIntent newIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SMS, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 						// RTC_WAKEUP treats getDataEnvio() as wall-clock milliseconds and wakes
 						// the device to deliver the broadcast.
